The daily reward screen repeats itself. The weekly list and the history list are configured by the same block of calls written out twice, and the customer id lookup and the untitled alert are also written out at each place that needs them. As a result, dailyRewardResponse mixes the decision about what to show with the details of how it is shown, and a later adjustment to one list can easily miss the other. Each of these should be stated once, so that the response handling reads as a short sequence. What the user sees and what is sent to the presenter must not change.

The success branch of dailyRewardResponse does three separate jobs in one run of statements. It picks the background of tv_checkin_btn, it fills and configures rv_checkin_history, and it decides whether cl_reward_history is shown before filling and configuring rv_reward_history. None of this is wrong, but a reader has to go through all of it to learn that the method only updates a button and two lists.

The clearest duplication is the list configuration. Both recycler views get a vertical, non-reversed LinearLayoutManager, an adapter, setHasFixedSize(true) and setNestedScrollingEnabled(false), in that order. Only the view and the adapter differ. The comment that explains why nested scrolling is off sits beside the first copy only, so someone who reads the history block alone does not learn the reason. If one copy is changed and the other is forgotten, the two lists start to behave differently on the same screen.

Two smaller repetitions have the same cause. The expression appPreference.getString("customer_id")!! appears once for getDailyRewards and once for checkIn, and the note that it throws when the value is missing stands only at the first use. AppUtil.showAlertDialog is called three times with an empty string as its second argument: for a repeated check-in, for a failed reward response and for a failed check-in response. Only the message varies between those calls.

I therefore want one private function for each repeated piece. setUpRewardList takes a RecyclerView and an adapter and makes the four configuration calls, with the nested scrolling comment next to the call it explains. requireCustomerId holds the preference lookup together with its comment. showRewardAlert takes the message and passes the empty string itself.

On top of these, the success branch becomes the checkedIn assignment followed by updateCheckInButton, showWeeklyCheckIns and showRewardHistory. I keep the if/else on status as it is, because checkInResponse has the same shape and the two handlers are easier to compare when they match. The order also stays: claimedToday is forced non-null first, then the button is updated, then weeks is forced non-null. If weeks is null, the button background has therefore already been set when the exception is thrown, exactly as now.

I considered giving setUpRewardList the data and letting it build the adapter. That does not work well here, because WeeklyCheckInAdapter and RewardHistoryAdapter are different classes over different item types, so the function would need a factory parameter or a branch. Passing a finished adapter is simpler. The parameter type RecyclerView.Adapter<*> accepts both, since setAdapter already accepts both today. The only new import is RecyclerView, from the same package as LinearLayoutManager.

showWeeklyCheckIns and showRewardHistory take the whole DailyRewardResponse rather than the extracted collections. This keeps the weeks!! and checkInHistory!! expressions beside the addAll calls that need them, and the signatures do not have to repeat the declared collection types of the response model. Both functions still append to weekList and historyList instead of replacing the contents, so a second response delivered to the same instance would accumulate items just as it does now.

In showRewardHistory I turn the condition round. The present code tests for a history that is not null or empty and handles the hidden case in a distant else. I would rather deal with the null or empty case first, set cl_reward_history to GONE and return, and then let the normal path run without nesting. The comment about hiding the whole section then sits directly above the condition it describes. The visible case still sets VISIBLE before it touches the list.

As a first example, take a response with status "success", claimedToday true, three week items and an empty checkInHistory. The present lines set rounded_gray, add three items to weekList, configure rv_checkin_history and set cl_reward_history to GONE. Under the new lines, updateCheckInButton chooses rounded_gray because checkedIn is true, showWeeklyCheckIns adds the same three items and configures the same view, and showRewardHistory sets GONE and returns before it reaches rv_reward_history.

As a second example, take claimedToday false, the same three weeks and two history items. Today this gives rounded_primary, a visible history section, and two items in historyList behind a RewardHistoryAdapter. The new lines give the same background, the same VISIBLE value and the same two items, and rv_reward_history receives the same four settings through setUpRewardList. If the status is anything other than "success", only the alert with the response message appears, both before and after.

The dialog in checkInResponse has one awkward spot of its own. It calls getWindow() to compare the result with null, and then calls it again with !! to set the transparent background. A safe call expresses the same thing in one statement: if there is a window, the drawable is set, and if there is none, nothing happens. I keep the comment about the layout's own shape, because the reason for the transparency is not obvious from the call. The rest of the dialog has no repeated counterpart, so I leave it alone.

Failure behaviour needs some care, because the !! operators move into other functions. A missing customer_id still throws at the moment the id is needed, either when the rewards are requested or when a check-in is sent. A null message on a failed response still throws before any alert is shown, because message!! is evaluated at the call to showRewardAlert. I do not want to soften any of these cases here, since that would be a change of behaviour and not a simplification.

Nothing outside this class should need attention. HomeFragment and ProfileActivity refer to DailyRewardActivity only by its class, and the class name does not change. All the new functions are private, so they add nothing to what other code can call. I chose fairly specific names because BaseActivityMVP probably has general helpers of its own, and a private function that matched an open member there would not compile.

A test should pin down the visible results and not the new functions. For each value of claimedToday it should check the button background, and for a null, an empty and a filled checkInHistory it should check the visibility of cl_reward_history. With a filled history, it should also check that both recycler views have a vertical layout manager, a fixed size and nested scrolling disabled. Finally, it should check that the same customer id reaches getDailyRewards and checkIn, and that tapping the button after claimedToday was true shows the alert and sends no check-in.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.dailyReward.DailyRewardResponse
 import com.dorlario.mysogo.data.remote.model.dailyReward.HistoryItem
@@ -56,8 +57,7 @@
         appPreference = AppPreference.getInstance(this)
         iv_back.setOnClickListener(this)
         tv_checkin_btn.setOnClickListener(this)
-        // Requires customer_id in preferences; the !! throws if it is missing.
-        presenter.getDailyRewards(appPreference.getString("customer_id")!!)
+        presenter.getDailyRewards(requireCustomerId())
         LogSOGOEvents.doEventLog(this,"daily_rewards")
     }
 
@@ -70,9 +70,9 @@
                 // Until the reward response arrives checkedIn is false, so an early tap goes
                 // straight to checkIn.
                 if (checkedIn)
-                    AppUtil.showAlertDialog(this,"","Today's Check-in Points has been rewarded.")
+                    showRewardAlert("Today's Check-in Points has been rewarded.")
                 else
-                    presenter.checkIn(appPreference.getString("customer_id")!!)
+                    presenter.checkIn(requireCustomerId())
             }
         }
     }
@@ -95,36 +95,11 @@
         // message, claimedToday and weeks are forced non-null with !!.
         if (dailyRewardResponse.status.equals("success")){
             checkedIn = dailyRewardResponse.claimedToday!!
-            if (checkedIn){
-                // Gray marks today as claimed, and the primary colour marks it as still available.
-                tv_checkin_btn.setBackgroundResource(R.drawable.rounded_gray)
-            }else{
-                tv_checkin_btn.setBackgroundResource(R.drawable.rounded_primary)
-            }
-            weekList.addAll(dailyRewardResponse.weeks!!)
-            var checkInAdapter = WeeklyCheckInAdapter(weekList)
-            rv_checkin_history.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false))
-            rv_checkin_history.setAdapter(checkInAdapter)
-            rv_checkin_history.setHasFixedSize(true)
-            // With nested scrolling off, the list scrolls with its enclosing layout rather than on
-            // its own.
-            rv_checkin_history.setNestedScrollingEnabled(false)
-
-            // A null or empty history hides the whole history section instead of showing an empty
-            // list.
-            if (!dailyRewardResponse.checkInHistory.isNullOrEmpty()){
-                cl_reward_history.visibility = View.VISIBLE
-                historyList.addAll(dailyRewardResponse.checkInHistory!!)
-                var rewardHistoryAdapter = RewardHistoryAdapter(historyList)
-                rv_reward_history.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false))
-                rv_reward_history.setAdapter(rewardHistoryAdapter)
-                rv_reward_history.setHasFixedSize(true)
-                rv_reward_history.setNestedScrollingEnabled(false)
-            }else{
-                cl_reward_history.visibility = View.GONE
-            }
+            updateCheckInButton()
+            showWeeklyCheckIns(dailyRewardResponse)
+            showRewardHistory(dailyRewardResponse)
         }else{
-            AppUtil.showAlertDialog(this,"",dailyRewardResponse.message!!)
+            showRewardAlert(dailyRewardResponse.message!!)
         }
     }
 
@@ -138,11 +113,9 @@
             // Falls back to a fixed encouragement text when the server sends no message.
             dialogLayout.tv_success_text.text = commonResponse.message?:"Check-in tomorrow to get more Point Rewards."
             val dialog: AlertDialog = builder.create()
-            if (dialog.getWindow() != null) {
-                // A transparent window background lets the inflated layout's own shape show
-                // instead of the default dialog frame.
-                dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            // A transparent window background lets the inflated layout's own shape show
+            // instead of the default dialog frame.
+            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogLayout.tv_btn_proceed.setOnClickListener {
                 dialog.dismiss()
             }
@@ -156,7 +129,7 @@
 
             dialog.show()
         }else{
-            AppUtil.showAlertDialog(this,"",commonResponse.message!!)
+            showRewardAlert(commonResponse.message!!)
         }
     }
 
@@ -167,4 +140,48 @@
     override fun showTimedOutError() {
         ServerErrorUtils.showTimedOutError(this)
     }
+
+    // Gray marks today as claimed, and the primary colour marks it as still available.
+    private fun updateCheckInButton() {
+        tv_checkin_btn.setBackgroundResource(
+            if (checkedIn) R.drawable.rounded_gray else R.drawable.rounded_primary
+        )
+    }
+
+    private fun showWeeklyCheckIns(response: DailyRewardResponse) {
+        weekList.addAll(response.weeks!!)
+        setUpRewardList(rv_checkin_history, WeeklyCheckInAdapter(weekList))
+    }
+
+    private fun showRewardHistory(response: DailyRewardResponse) {
+        // A null or empty history hides the whole history section instead of showing an empty
+        // list.
+        if (response.checkInHistory.isNullOrEmpty()){
+            cl_reward_history.visibility = View.GONE
+            return
+        }
+        cl_reward_history.visibility = View.VISIBLE
+        historyList.addAll(response.checkInHistory!!)
+        setUpRewardList(rv_reward_history, RewardHistoryAdapter(historyList))
+    }
+
+    // The weekly list and the history list share the same layout and scrolling settings.
+    private fun setUpRewardList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false))
+        recyclerView.setAdapter(adapter)
+        recyclerView.setHasFixedSize(true)
+        // With nested scrolling off, the list scrolls with its enclosing layout rather than on
+        // its own.
+        recyclerView.setNestedScrollingEnabled(false)
+    }
+
+    // Requires customer_id in preferences; the !! throws if it is missing.
+    private fun requireCustomerId(): String {
+        return appPreference.getString("customer_id")!!
+    }
+
+    // The alerts on this screen carry a message but no title.
+    private fun showRewardAlert(message: String) {
+        AppUtil.showAlertDialog(this,"",message)
+    }
 }
